When the registration consent text cannot be fetched, the terms screen just hides the spinner and leaves an empty page. Nothing tells the user whether the terms failed to load or are simply blank. Nothing says that a network problem is the likely cause. On a registration flow this is confusing, because the user is asked to agree to text they never get to see.

The screen should explain a failed load in place of the missing text, with separate wording for connection problems and other failures. If the terms are already on screen when a later load fails, they should stay readable and the user should get a brief notice instead. When a new load starts, any earlier failure message should be cleared.

Right now the observer on `tosViewModel.getTosData()` treats `NETWORK_ERROR` and `ERROR` exactly alike. Both call `Utils.hideProgress(null, mProgressView)` and nothing else. The inline comment above the switch says so openly: no message is shown, and the text view keeps whatever it held before. On a first visit the text view holds nothing. So a failed load ends with a blank screen and a header with a back button, and the user cannot tell it apart from a document that happens to be empty.

The status enum already separates the two failures. That gives me enough to word the feedback differently. `NETWORK_ERROR` most likely means no connectivity, so the user should check their connection. `ERROR` is a server-side or parsing failure, and the honest advice is to try later. I keep the two messages as private string constants in the activity. The file uses no string resources of its own, and I don't want to depend on resource entries I am not defining here.

Where the message appears depends on what the user is looking at. If consent text was never delivered, the text view is empty and is the natural place for the explanation, so I put the message there. If a SUCCESS already filled the text view and a later emission reports an error, overwriting the terms would be worse than the current behaviour. In that case I leave the text alone and show a `Toast` instead. To tell the two situations apart, I add a `consentShown` flag that the SUCCESS branch sets.

I also need to know whether the text view currently holds an error message rather than real content. If the model emits LOADING again after a failure, the stale message should go away while the spinner runs. An `errorShown` flag covers this. LOADING clears the text view only when that flag is set, so terms already on screen are never wiped by a reload. SUCCESS resets the flag, because `setText` with the real consent replaces the message anyway.

I considered adding a retry control. The only model API this activity uses is `getTosData()`, though, and I won't invent a reload method on `ViewTOSModel`. Recreating the activity would not refetch either, because `ViewModelProviders` hands back the same model instance. So the message tells the user to open the screen again, which the back button already allows. A retry can come later if the model grows a way to request it.

For the toast I keep a reference in `errorToast` and cancel the previous one before showing a new one. Several quick error emissions then replace each other instead of queueing up and staying on screen long after the user has moved on. The toast uses `Toast.LENGTH_LONG`, since the text is a full sentence. The only new import is `android.widget.Toast`, from the same platform package as the widgets already imported.

Take a first visit where the model emits LOADING and then NETWORK_ERROR. Today the spinner appears, then disappears, and the text view stays empty. With the change, the spinner behaves the same, `consentShown` is false, so the text view shows "The terms of service could not be loaded. Please check your internet connection and open this screen again." and `errorShown` becomes true. If LOADING then arrives, the text view is cleared and the spinner shows. A following SUCCESS sets the real regConsent text and sets `consentShown` to true.

Now the reverse order: SUCCESS first, then ERROR. Today the terms stay visible and nothing else happens. With the change, the terms still stay visible, and a long toast says "The terms of service are not available right now. Please try again later." The text view is untouched in this path, and `errorShown` stays false. A later LOADING therefore leaves the terms in place.

One edge case is rotation. The flags are plain fields, so a recreated activity starts with both false, and the LiveData redelivers the last state. If that state is an error, the fresh, empty text view gets the inline message, which is right because there is nothing to protect. If it is SUCCESS, the text is set again as before. The header comment and the inline comment both describe the old silent behaviour, so I rewrite them to match. A test should pin down four things: the inline message for each error status on an empty screen, the toast path once consent is shown, clearing on LOADING only after an inline error, and an unchanged SUCCESS path.

@@ -2,7 +2,10 @@
  * Shows the registration consent text in a scrollable view. The activity observes the
  * StateLiveData exposed by ViewTOSModel and maps its status onto the progress indicator: loading
  * shows it and every other status hides it. On success it also puts the regConsent text from the
- * ConsentResponse into the text view. The header's back button uses the normal back behaviour.
+ * ConsentResponse into the text view. When loading fails before any consent text was shown, an
+ * explanation (worded differently for network and other errors) takes the place of the text; if
+ * the consent text is already on screen it is kept and a short toast reports the failure instead.
+ * The header's back button uses the normal back behaviour.
  */
 package com.dorlavik.mojedelo.clientapp.registerscreen;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,17 @@
 
     private View mProgressView;
     ViewTOSModel tosViewModel;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "The terms of service could not be loaded. Please check your internet connection and open this screen again.";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "The terms of service are not available right now. Please try again later.";
+
+    // True once real consent text has been put into tosContentTv.
+    private boolean consentShown = false;
+    // True while tosContentTv holds an error message instead of consent text.
+    private boolean errorShown = false;
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +64,25 @@
         tosViewModel.getTosData().observe(this, new Observer<StateData<ConsentResponse>>() {
             @Override
             public void onChanged(@Nullable StateData<ConsentResponse> consentResponseStateData) {
-                // Network and other errors only hide the progress view; no message is shown, and
-                // the text view keeps whatever it held before.
+                // Errors hide the progress view and report the failure; see showLoadError for
+                // how already displayed consent text is protected.
                 switch (consentResponseStateData.getStatus()){
                     case LOADING:
                         Utils.showProgress(null, mProgressView);
+                        clearLoadError();
                         break;
                     case NETWORK_ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        showLoadError(NETWORK_ERROR_MESSAGE);
                         break;
                     case ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        showLoadError(GENERIC_ERROR_MESSAGE);
                         break;
                     case SUCCESS:
                         Utils.hideProgress(null, mProgressView);
+                        consentShown = true;
+                        errorShown = false;
                         // The text comes from two nested getData calls: StateData wraps the
                         // response, and the response wraps the payload that holds regConsent.
                         tosContentTv.setText(consentResponseStateData.getData().getData().getRegConsent());
@@ -72,4 +92,25 @@
         });
 
     }
+
+    private void showLoadError(String message) {
+        if (consentShown) {
+            // Keep the consent text the user is reading and only report the failed refresh.
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            errorToast.show();
+            return;
+        }
+        errorShown = true;
+        tosContentTv.setText(message);
+    }
+
+    private void clearLoadError() {
+        if (errorShown) {
+            tosContentTv.setText(null);
+            errorShown = false;
+        }
+    }
 }
